The stand-alone start only accepts the path of a settings file. Any further command-line argument is silently ignored. An argument like http.port=9090 given on its own is even taken as the file name and fails. So changing one setting for a single run means copying or editing the whole settings file, database password included.

The command line should accept key=value settings, after the optional settings file or in place of it. Each one should replace the file's value for that run. A malformed argument should stop the start with a clear message instead of being ignored.

Today `main` builds an empty `Properties`. It reads it from `args[0]` when there is at least one argument, else from valleRio.properties, and hands it to `Start`. Everything else in the class reads from that same object: `db.url`, `http.port`, `qapp.updateMode` and so on, through the constructor, `Prepare` and `Start`. So the file is the only way to influence a run. Arguments after the first are never looked at. An invocation like "prod.properties http.port=9090" starts on whatever port the file names, or 8080. An invocation like "http.port=9090" alone opens a file called "http.port=9090" and dies with a FileNotFoundException before anything useful happens.

The fix belongs in `main`, because that is the only place that turns the command line into settings. `Start`, `Prepare` and `OpenSession` already take a `Properties` and are also called directly from Java, for example by the start and setup tests. They should keep receiving a plain, already-merged object and know nothing about arguments. I add a small static helper next to `main` that lays "key=value" arguments over the loaded properties. It is named in the class's own style for static entry points, like `Prepare` and `Start`, and is public so a Java caller building its own `Properties` can apply the same overrides. Reading system properties or the environment is another option the code could suggest. But the class already documents its settings by their dotted names, and the command line is where the settings file itself is chosen, so arguments in the same key=value shape keep one mechanism in one place.

Telling the file apart from an override needs a rule. I treat the first argument as the settings file only when it contains no '='. Otherwise the default valleRio.properties is read and every argument is an override. A settings path containing '=' would be misread. That is rare enough to accept, though such a file cannot be named even as "./a=b.properties", which is taken silently as a setting "./a" while the default file is read.

For each override I split at the first '=', so values may themselves contain '=', which JDBC URLs commonly do. I trim the key the way a properties file would and keep the value as written. An empty value such as "db.password=" is allowed and sets an empty string, which is a legitimate password or user. An argument without '=', or with nothing before it, is rejected with an `IllegalArgumentException` naming the argument. That is better than dropping it as happens today.

`main` catches that exception in its own try, before the existing one around `Start`. It prints the same "ValleRio not started: " prefix the existing failure path uses and exits with status 1. I deliberately do not widen the existing catch of `IllegalStateException` to `IllegalArgumentException`. That would also swallow the `NumberFormatException` from a bad `http.port` inside `Start`, and change how that failure surfaces today.

Two examples. With "prod.properties http.port=9090", the present lines read prod.properties and ignore the second argument. The new lines read prod.properties, then set `http.port` to "9090". `Start` therefore serves on 9090 and the printed address ends in ":9090/". With "http.port=9090" alone, the present lines throw FileNotFoundException for that name. The new lines read valleRio.properties and then apply the override. With "prod.properties verbose", the new lines stop with "ValleRio not started: not a key=value setting: verbose" and exit 1, where today the run goes ahead as if nothing had been given.

Runs with no arguments, or with just a file name, behave exactly as before, because the loop over overrides has nothing to do. The class comment describes where the settings come from, so it gains a note that command-line values lie over the file. The usage comment on `main` shows the new argument form.

A test should pin down the helper directly: an override replaces a file value, adds a missing key, keeps '=' inside the value, accepts an empty value, and rejects a bare word and a leading '='. It should also check that a start index of 1 leaves the first argument alone.

@@ -20,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * The application. One instance is one session, wired from the settings the start reads:
+ * The application. One instance is one session, wired from the settings the start reads
+ * (the settings file, with any key=value command-line arguments laid over it):
  * realPath, tempPath, appUrl (or http.port), db.url/db.user/db.password, analytics.url/.user/.password
  * (default: the main database), qapp.name, qapp.settingsFile, qapp.updateMode, qapp.maxScriptNumber,
  * qapp.useCustomTable, db.scriptNumber,
@@ -137,17 +138,40 @@
     return new WebApiHost(Integer.parseInt(p.getProperty("http.port", "8080")), () -> OpenSession(p));
   }
 
-  /** java ValleRio.MyWebEntryPoint [settings file, default valleRio.properties] */
+  /**
+   * java ValleRio.MyWebEntryPoint [settings file, default valleRio.properties] [key=value ...]
+   * The first argument is the settings file when it has no '='; each key=value replaces that setting of the file.
+   */
   public static void main(String[] args) throws Exception {
     Properties p = new Properties();
-    try (Reader r = new FileReader(args.length > 0 ? args[0] : "valleRio.properties")) {
+    int first = args.length > 0 && args[0].indexOf('=') < 0 ? 1 : 0;
+    try (Reader r = new FileReader(first == 1 ? args[0] : "valleRio.properties")) {
       p.load(r);
+    }
+    try {
+      ApplySettingArgs(p, args, first);
+    } catch (IllegalArgumentException e) {
+      System.err.println("ValleRio not started: " + e.getMessage());
+      System.exit(1);
     }
     try {
       System.out.println("ValleRio web API on http://127.0.0.1:" + Start(p).Port() + "/");
     } catch (IllegalStateException e) {
       System.err.println("ValleRio not started: " + e.getMessage());
       System.exit(1);
+    }
+  }
+
+  /**
+   * Lays the "key=value" arguments from index first on over the settings p: the key is trimmed,
+   * the value is everything after the first '=' (and may be empty).
+   */
+  public static void ApplySettingArgs(Properties p, String[] args, int first) {
+    for (int i = first; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq < 0 || args[i].substring(0, eq).trim().isEmpty())
+        throw new IllegalArgumentException("not a key=value setting: " + args[i]);
+      p.setProperty(args[i].substring(0, eq).trim(), args[i].substring(eq + 1));
     }
   }
 
